The rewarded-video listener treats every SDK error as a load failure. The SDK has only one error callback, and it also fires after the ad is cached or already on screen, for example when playback fails. Today those errors still go to the adapter's load-failure path. So the app never hears that playback failed, and a finished load is reported as failed.

Errors should be routed by how far the ad has got:
- Before the ad is handed over, an error stays a load failure.
- After that, it becomes a play failure on the event listener, reported only once.
- After the ad has closed, the error is ignored.

The SDK funnels all failures into `onError(AdError)`. The present handler runs a small keyed state machine that does the following:
- It fetches the adapter and reads the numeric error code.
- It appends the code to a fresh `StringBuilder` and turns that into the code text.
- It reads the message.
- It finally calls `notifyLoadFail(adapter, errorCodeText, errorMessage)`, which forwards to the adapter's `notifyATLoadFail`.

Nothing in that path looks at what has already happened to the ad. A failure during playback therefore goes down exactly the same road as a failure while fetching the ad.

That is the gap I want to close. By the time `onVideoCached` has run, the load is over from the adapter's point of view. Either a bid has gone to the bidding listener through `onC2SBiddingResultWithCache`, or the load listener has received `onAdCacheLoaded`. Once `onADExpose` has fired, the ad is on screen and the event listener has had `onRewardedVideoAdPlayStart`.

An error after either point is not a load failure. Reporting it as one probably does nothing useful to a load that already succeeded. Meanwhile the event listener, which is where the app expects playback problems, never hears of it.

The listener already talks to `CustomRewardedVideoEventListener` for every other playback event. So the natural home for these errors is its `onRewardedVideoAdPlayFailed(String, String)`, fed with the same code text and message that the load path would get.

The listener needs to know how far the ad has progressed. I will give it a single phase value that only moves forward:
- loading
- cached
- exposed
- play failed
- closed

I keep it in an `AtomicInteger`, so the one move that matters, "report a play failure only once", is a compare-and-set and not a check followed by a write. SDK callbacks probably arrive on the main thread, but the cost of being safe here is nil.

A small forward-only helper does the work. It reads the current phase, returns false if the phase is already at or past the target, and otherwise tries to swap it in. Because the constants are ordered, the rules fall out of the ordering:
- A late `onADExpose` cannot move a closed ad back to exposed.
- A second play failure cannot be reported.
- An error after close cannot become a play failure.

I considered using separate booleans, one for cached, one for exposed and one for closed. The combinations (exposed but failed, closed but not exposed) would then need explicit handling at every use. A single ordered phase says the same thing with one comparison.

I also considered deciding the route from `checkAdCached` or from whether `rewardVideoAd` is null. Neither tells me whether the load listener has actually been told the ad is ready, so neither fits.

The phase moves at these points:
- It moves to cached right after `notifyBiddingResult` in the bidding branch of `onVideoCached`, and right after `notifyCacheLoaded` in the other branch. It moves at those exact points because they are where the load really gets reported. If the bidding branch finds no bidding listener or no ad object, nothing is handed over. An error after that should stay a load failure, as it is now.
- It moves to exposed at the top of `onADExpose`.
- It moves to closed in `onADClose`, after `initManagerStart`. The comment there says the init manager's `b()` runs first and unconditionally, and that stays true.

In `onError` the only behavioural point is the step that now calls `notifyLoadFail`. I leave the state keys and every other step untouched and have that step call a private `reportError(adapter, errorCodeText, errorMessage)` instead. The routing in `reportError` works like this:
- If the phase is still loading, it calls `notifyLoadFail` with the same three arguments as today, so load errors behave exactly as before.
- Otherwise it tries to advance to play failed. Only if that succeeds does it fetch the event listener, check it, and call `onRewardedVideoAdPlayFailed`.

This check-then-dispatch follows the pattern every other callback here uses.

Two comments in `onError` say the code text is built for `notifyLoadFail` and `notifyATLoadFail`. Both become false, so I reword them to say the text and message go to whichever failure `reportError` picks.

The class header comment describes the listener's duties. I extend it with a short paragraph about phase-based error routing, so the next reader does not assume `onError` is load-only.

The new accessors follow the file's existing style:
- a check getter and a dispatch getter for the event listener;
- a `notifyPlayFailed` that casts and calls.

Each sits behind a guard expression already used by a sibling accessor of the same shape:
- `AdApiBridge.getSeed() >= 0`, as in `getExposeListener`;
- `DirectAdCallHelper.getSeed() >= 0`, as in `getCompleteListener`;
- `KsAdBridge.getSeed() >= 0`, as in `notifyCacheLoaded`.

I do not invent new guard conditions, because they must behave like the ones that already pass on the callback paths.

Here are two examples. Suppose an error with integer code 4014 and message m arrives before `onVideoCached`. The code text comes from the builder holding 4014, so it is probably "4014". Today that gives `notifyATLoadFail("4014", m)`, and under the new lines it gives exactly the same, because the phase is still loading.

Now suppose the same error arrives after `onADExpose`:
- Today the adapter again gets `notifyATLoadFail("4014", m)`.
- Under the new lines the phase moves from exposed to play failed, and the event listener gets `onRewardedVideoAdPlayFailed("4014", m)`.
- If a second error follows, the phase is already play failed, the advance returns false, and nothing is sent.
- If the error comes after `onADClose`, the phase is closed, which is past play failed, so it is dropped too.

There are a few edge cases worth naming:
- An error after the cache notice but before exposure counts as a play failure. That is right, because the only thing left for the ad to do at that point is show.
- `onADClose` after a play failure still calls `onRewardedVideoAdClosed`. I do not suppress it, since the app may rely on close to tear down its screen.
- `onRewardedVideoAdPlayStart` in `onADExpose` is still sent regardless of phase. Only the phase bookkeeping sits in front of it.
- Loading-phase behaviour, including the case where `getAdapter` yields null and the call reaches `notifyLoadFail` as before, is unchanged.

One thing still has to be checked when wiring this up: that the adapter's own `notifyATLoadFail` does not also try to turn post-load errors into play failures. If it did, this change would report them twice. Its name and its use only in the load path make that unlikely.

A test should pin down five things:
1. An error before `onVideoCached` reaches `notifyATLoadFail` and never the event listener.
2. An error after `onVideoCached`, with either a cache listener or a bidding listener, reaches `onRewardedVideoAdPlayFailed` with the same code text and message.
3. Two errors after `onADExpose` produce exactly one play-failed call.
4. An error after `onADClose` produces no call at all.
5. `onVideoCached` without a bidding listener leaves later errors on the load path.

@@ -7,6 +7,12 @@
  * map. onVideoCached either reports a client-side bid or signals a cache load, chosen by
  * isC2SBidding. Exposure stores a weak reference to the ad with the init manager, and close calls
  * the init manager's b().
+ *
+ * The SDK reports every failure through the single onError callback, whether it happens while the
+ * ad loads or after it has been handed to the app for display. The listener therefore tracks how
+ * far the ad has got (loading, cached, exposed, play failed, closed) and routes onError by that
+ * phase: errors before the cache or bid notice are load failures, errors after it are play
+ * failures reported once to the event listener, and errors after close are dropped.
  */
 package com.anythink.network.gdt;
 
@@ -35,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class GDTATRewardedVideoAdapter$2 implements RewardVideoADListener {
    /**
@@ -49,6 +56,38 @@
     * it is set once here and never reassigned.
     */
    final GDTATRewardedVideoAdapter adapter;
+
+   /**
+    * Phase before the SDK ad has been handed over; onError in this phase is a load failure.
+    */
+   private static final int PHASE_LOADING = 0;
+
+   /**
+    * Phase after onVideoCached has handed the ad over as a bid or as a cache-loaded notice; the
+    * load is finished from the listeners' point of view.
+    */
+   private static final int PHASE_CACHED = 1;
+
+   /**
+    * Phase after onADExpose; the ad is on screen.
+    */
+   private static final int PHASE_EXPOSED = 2;
+
+   /**
+    * Phase after a play failure has been reported; later errors are not reported again.
+    */
+   private static final int PHASE_PLAY_FAILED = 3;
+
+   /**
+    * Phase after onADClose; nothing that arrives later is reported as a failure.
+    */
+   private static final int PHASE_CLOSED = 4;
+
+   /**
+    * Current phase of this ad. It only moves forward, in the order of the constants above, so a
+    * late or repeated callback can never send it back to an earlier phase.
+    */
+   private final AtomicInteger phase = new AtomicInteger(PHASE_LOADING);
 
    GDTATRewardedVideoAdapter$2(GDTATRewardedVideoAdapter adapter) {
       this.adapter = adapter;
@@ -289,6 +328,30 @@
       }
    }
 
+   public static CustomRewardedVideoEventListener getPlayFailCheckListener(Object adapter) {
+      if(AdApiBridge.getSeed() >= 0) {
+         return GDTATRewardedVideoAdapter.getEventListener((GDTATRewardedVideoAdapter)adapter);
+      }
+
+      return null;
+   }
+
+   public static CustomRewardedVideoEventListener getPlayFailListener(Object adapter) {
+      if(DirectAdCallHelper.getSeed() >= 0) {
+         return GDTATRewardedVideoAdapter.getEventListener((GDTATRewardedVideoAdapter)adapter);
+      }
+
+      return null;
+   }
+
+   public static void notifyPlayFailed(Object listener, Object errorCode, Object errorMessage) {
+      if(KsAdBridge.getSeed() >= 0) {
+         // Carries the same code text and message a load failure would, so the app sees the SDK's
+         // own error either way.
+         ((CustomRewardedVideoEventListener)listener).onRewardedVideoAdPlayFailed((String)errorCode, (String)errorMessage);
+      }
+   }
+
    public static ATCustomLoadListener getDataLoadListener(Object adapter) {
       if(AdSdkBridge.getSeed() >= 0) {
          return GDTATRewardedVideoAdapter.getLoadListener((GDTATRewardedVideoAdapter)adapter);
@@ -381,6 +444,9 @@
       // The init manager's b() runs first and unconditionally, so it happens on every close, even
       // when the adapter has no event listener.
       initManagerStart(GdtAdapterHelper.getInitManager());
+      // From here on the ad is gone, so an error the SDK still delivers is neither a load nor a
+      // play failure.
+      advancePhase(PHASE_CLOSED);
       if(getCloseCheckListener(getAdapter(this)) != null) {
          notifyClosed(getCloseListener(getAdapter(this)));
       }
@@ -389,6 +455,8 @@
 
    @Override
    public final void onADExpose() {
+      // The ad is on screen; an error from now on is a play failure, unless the ad already closed.
+      advancePhase(PHASE_EXPOSED);
       try {
          // Stores a weak reference to the SDK ad under the tracking key. Any failure here is
          // swallowed so that the play-start event below is still sent.
@@ -444,7 +512,7 @@
    @Override
    public final void onError(AdError error) {
       // All locals start empty. Each case fills one of them and names the next state, so the code
-      // string, message and adapter are set before notifyLoadFail reads them.
+      // string, message and adapter are set before reportError reads them.
       String errorMessage = null;
       String state = "\u06df\u06e5\u06e8";
       int errorCode = 0;
@@ -460,7 +528,8 @@
          case 1746754:
             return;
          case 1746812:
-            notifyLoadFail(adapter, errorCodeText, errorMessage);
+            // The current phase decides whether this is a load failure or a play failure.
+            reportError(adapter, errorCodeText, errorMessage);
             state = "\u06df\u06e1\u06e4";
             continue;
          case 1746882:
@@ -477,8 +546,8 @@
             continue;
          case 1753423:
             // The numeric SDK error code is read here. The default case later appends it to a
-            // fresh StringBuilder, and builderToString turns that into the code text passed to
-            // notifyATLoadFail.
+            // fresh StringBuilder, and builderToString turns that into the code text that
+            // reportError passes on with the message.
             errorCode = AdApiBridge.getErrorCode(error);
             state = "\u06e0\u06e2";
             continue;
@@ -490,6 +559,46 @@
             AdapterGuard.appendInt(builder, errorCode);
             state = "\u06e1\u06e2\u06e7";
             continue;
+         }
+      }
+   }
+
+   /**
+    * Passes an SDK error on as the failure that fits the current phase. Before the cache or bid
+    * notice the load has not finished, so the adapter's load failure is reported exactly as before.
+    * After it, the ad already belongs to the app, so the error becomes a play failure on the event
+    * listener; only the first such error is reported, and errors after close are dropped.
+    */
+   private void reportError(GDTATRewardedVideoAdapter adapter, String errorCode, String errorMessage) {
+      if(phase.get() == PHASE_LOADING) {
+         notifyLoadFail(adapter, errorCode, errorMessage);
+         return;
+      }
+
+      // Moving to the play-failed phase succeeds only once and never after close, which keeps a
+      // repeated or late error from reaching the listener.
+      if(!advancePhase(PHASE_PLAY_FAILED)) {
+         return;
+      }
+
+      if(getPlayFailCheckListener(adapter) != null) {
+         notifyPlayFailed(getPlayFailListener(adapter), errorCode, errorMessage);
+      }
+   }
+
+   /**
+    * Moves the phase forward to target. Returns false without changing anything when the phase is
+    * already at or past target, so each phase is entered at most once.
+    */
+   private boolean advancePhase(int target) {
+      while(true) {
+         int current = phase.get();
+         if(current >= target) {
+            return false;
+         }
+
+         if(phase.compareAndSet(current, target)) {
+            return true;
          }
       }
    }
@@ -540,11 +649,15 @@
             // The token is the builder's text, and the currency comes from getCurrency. The result
             // goes to onC2SBiddingResultWithCache with no BaseAd.
             notifyBiddingResult(biddingListener, createBiddingResult(price, GdtAdapterHelper.builderToString(builder), notice, getCurrency()), null);
+            // The bid carries the cached ad, so the load is over; later errors are play failures.
+            advancePhase(PHASE_CACHED);
          }
       } else if(getCacheCheckListener(getAdapter(this)) != null) {
          // The cache-loaded notice carries an empty BaseAd array, so no ad objects are handed over
          // with it.
          notifyCacheLoaded(getCacheLoadListener(getAdapter(this)), new BaseAd[0]);
+         // The load listener now treats the ad as ready, so later errors are play failures.
+         advancePhase(PHASE_CACHED);
       }
 
    }
